The work list shows a spinning loader on every video that is still being generated, but that row never changes while the user stays on the screen. A finished video only becomes tappable after a pull to refresh or after leaving and coming back. People usually arrive here right after submitting a video, so waiting is the normal case.

While the screen is in front, unfinished rows should turn into finished ones by themselves, on any loaded page, without losing the scroll position, and a short message should say so. Tapping an unfinished row should check at once. Checks must stop in the background and become rarer during long waits.

The row binding splits on one condition: a taskStatus of "SUCCEEDED" gets the save text and the preview click, and everything else gets inTheWorksLayout with a loader that rotates endlessly. That status is whatever the last loaded page said. The two places I touch that load data are onResume and refreshFirstPage, and both go back to page 1 because the user did something. Nothing there asks again for a row that was unfinished, so the loader promises progress that the screen never looks for.

This matters because of how people get here. VideoSpecialActivity and MakeAVideoThingActivity both navigate to this screen, probably just after a generation task is submitted, so the top row is likely to be unfinished on arrival. The user watches a spinner that would keep spinning long after the video is ready.

The obvious answer is a timer that calls refreshFirstPage. I reject it because that path sets page to 1, and updateItems clears items on a refresh. Someone who has scrolled to the third page would be thrown back to ten rows every few seconds. What I want is a check that rewrites rows where they stand and leaves the paging counter alone.

The second obvious answer is to call loadOwnAiInfo on the existing viewModel for whichever page has unfinished rows. The trouble is the answer. As the class comment says, the observer uses the shared page counter to decide whether to replace or append, so a page does not announce which request it belongs to. A background answer for page 1 arriving while page is 3 would be appended as new rows. Telling the two apart on one stream would need a queue plus a timeout for requests that never come back.

So the checks get their own MineViewModel instances, one per page number, obtained from ViewModelProvider under a key that contains the page. Each has its own ownAiInfo, and the observer closes over the page number, so an answer cannot be taken for another page or for the visible paging. A lost answer blocks nothing either: the next round simply asks again. I assume the default provider can build MineViewModel, which is probably how the base class does it given getViewModelClass, but that has to be checked. It also probably means that any loading or error signals of these instances stay silent, which suits a background check.

A keyed view model survives recreation of the activity, and a LiveData hands its last value to a new observer. After a rotation that would replay an old answer, could turn a finished row back into a spinner for a moment, and could announce the same video twice. I therefore remember the value present when the observer is attached and skip it by identity. Only answers that arrive afterwards are applied.

Which pages to ask for follows from the position. Rows are loaded in pages of pageSize, which is 10, so the row at position i belongs to page i / 10 + 1. Take twelve loaded rows where positions 0 and 11 are unfinished. Today both spin until the user reloads. With the new lines unfinishedPages gives 1 and 2, and two requests go out. If only position 0 is unfinished, it gives just page 1, and with no unfinished row it gives nothing and no request is made.

Merging uses the same arithmetic. For page 2 of those twelve rows, updatePage starts at 10 and finds two loaded rows. If the answer also has two rows and the one for position 11 now reads "SUCCEEDED", both beans are stored, only position 11 is notified if the other row has the same status and URL, and the method returns 1. Notifying single positions keeps the scroll position and leaves the other loaders spinning undisturbed. I compare fileUrl as well as taskStatus, because the thumbnail and the preview depend on it.

If the answer has a different number of rows than the page holds, I leave the list as it is. A different count means rows were added or removed elsewhere, and resizing one page in the middle would break the link between position and page for everything below it. It also means that an unexpected empty answer cannot wipe out rows. The price is that such a list waits for a pull to refresh, as every list does today. A late answer for a page that a refresh has meanwhile dropped starts at or beyond items.size and returns 0.

The pace needs thought, since I only know the one finished status. A task that has failed probably carries some other value, shows the loader like any row not marked "SUCCEEDED", and would be asked about forever. A fixed short interval would be wasteful there. The wait starts at five seconds and doubles after each round that found unfinished rows, up to sixty seconds: 5, 10, 20, 40, 60. When a row finishes, or the user pulls to refresh, the wait starts over at five, because more news is likely. I do not guess at names for failure states.

With waits of up to a minute, the user needs a way to ask now. Unfinished rows therefore get a click of their own, which shows a short message, checks immediately and restarts the schedule. This also settles a detail of holder reuse: in the present lines only the finished branch sets a click on itemView, so a recycled holder can carry the preview click of an earlier video into an unfinished row. Setting the click in both branches replaces it.

The life of the loop is bound to the foreground. onResume starts it and onPause cancels it and clears the job, so nothing is requested while another screen covers this one. An answer can still arrive between pausing and stopping, and a finished row would then want to restart the schedule. For that reason restartStatusPolling does nothing unless a job exists, and only onResume can bring the loop back. Starting always cancels the earlier job first, so there are never two loops running.

The message for finished videos counts rows that go from unfinished to finished at the same position. If another device adds a video to a full page, rows shift by one and the count can be slightly off, while the rows themselves still show what the server sent. I accept that, because I have no row identifier I can rely on here. The next refresh puts the whole list right.

A test on the adapter should pin the arithmetic: unfinishedPages for twelve rows as above, updatePage returning 1 and notifying only position 11, an answer of a different length leaving items untouched, and a page beyond the list returning 0. With a controlled clock, a test of the loop should check the waits of 5, 10, 20, 40 and 60 seconds, the return to 5 after a row finishes, and that no request goes out after onPause. On a device I would also confirm that the extra view models raise no loading dialog.

@@ -6,6 +6,10 @@
  * finished row opens the viewImageSuccess preview, whose share button grabs a first frame off the
  * main thread for WxLoginHelper.shareVideo. Both save paths store the chosen URL in fileUrl before
  * calling saveVideo, which reads that field.
+ *
+ * While the screen is in the foreground, pages that still contain unfinished rows are requested
+ * again in the background. Those answers arrive through separate MineViewModel instances, one per
+ * page, so they never touch the page counter and are merged into the rows already on screen.
  */
 package com.renleto.hy.magicvideo
 
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,8 @@
 import com.renleto.hy.utils.WxLoginHelper
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -52,6 +59,23 @@
     var taskType = "2"
 
     private lateinit var photoAdapter: PhotoAdapter
+
+    /**
+     * Wait before the first status check, in milliseconds. It doubles after every check that still
+     * finds unfinished rows, up to maxPollDelay.
+     */
+    private val minPollDelay = 5_000L
+    private val maxPollDelay = 60_000L
+
+    /**
+     * The running status check loop; null whenever the screen is not in the foreground.
+     */
+    private var statusPollJob: Job? = null
+
+    /**
+     * One view model per checked page number, so that each answer is known to belong to its page.
+     */
+    private val statusViewModels = mutableMapOf<Int, MineViewModel>()
 
     override fun getViewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
@@ -117,6 +141,12 @@
             }, { bean ->
                 fileUrl=bean.fileUrl
                 saveVideo()
+            }, {
+                // The third callback handles taps on unfinished rows: check now instead of waiting
+                // for the next round.
+                Toast.makeText(this, "视频生成中，请稍候", Toast.LENGTH_SHORT).show()
+                checkUnfinishedRows()
+                restartStatusPolling()
             })
 
         mBinding.rvPhotos.layoutManager = LinearLayoutManager(this)
@@ -135,8 +165,15 @@
         mBinding.viewImageSuccess.release()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No status checks while another screen is in front.
+        stopStatusPolling()
+    }
+
     override fun onResume() {
         super.onResume()
+        startStatusPolling()
         // Restarting at page 1 makes the observer replace the whole list each time the screen
         // returns to the foreground.
         page = 1
@@ -144,6 +181,8 @@
     }
 
     private fun refreshFirstPage(refreshLayout: RefreshLayout) {
+        // A manual refresh may bring in new unfinished rows, so checking starts over quickly.
+        restartStatusPolling()
         // 重置到第一页并加载数据
         page = 1
         viewModel.loadOwnAiInfo(taskType, page.toString(), pageSize.toString())
@@ -154,12 +193,83 @@
         viewModel.loadOwnAiInfo(taskType, page.toString(), pageSize.toString())
     }
 
+    /**
+     * Starts the status check loop at the shortest wait. An earlier loop is cancelled first, so
+     * only one runs at a time.
+     */
+    private fun startStatusPolling() {
+        stopStatusPolling()
+        statusPollJob = lifecycleScope.launch {
+            var wait = minPollDelay
+            while (true) {
+                delay(wait)
+                // Long-running tasks are asked about less and less often; with nothing unfinished
+                // the loop only looks at the list and sends no request.
+                wait = if (checkUnfinishedRows()) {
+                    minOf(wait * 2, maxPollDelay)
+                } else {
+                    minPollDelay
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the shortest wait, but only if the loop is running; an answer that arrives
+     * after onPause must not start it again.
+     */
+    private fun restartStatusPolling() {
+        if (statusPollJob != null) {
+            startStatusPolling()
+        }
+    }
+
+    private fun stopStatusPolling() {
+        statusPollJob?.cancel()
+        statusPollJob = null
+    }
+
+    /**
+     * Requests every loaded page that contains an unfinished row and returns whether there was one.
+     */
+    private fun checkUnfinishedRows(): Boolean {
+        val pages = photoAdapter.unfinishedPages(pageSize)
+        pages.forEach { pageNumber ->
+            val model = statusViewModels.getOrPut(pageNumber) { createStatusViewModel(pageNumber) }
+            model.loadOwnAiInfo(taskType, pageNumber.toString(), pageSize.toString())
+        }
+        return pages.isNotEmpty()
+    }
+
+    private fun createStatusViewModel(pageNumber: Int): MineViewModel {
+        val model = ViewModelProvider(this).get("workStatus-$pageNumber", getViewModelClass())
+        // The view model outlives a recreated activity, so its last answer may be old; that one
+        // value is skipped when the new observer receives it.
+        val staleAnswer = model.ownAiInfo.value
+        model.ownAiInfo.observe(this) {
+            if (it !== staleAnswer) {
+                applyStatus(pageNumber, it)
+            }
+        }
+        return model
+    }
+
+    private fun applyStatus(pageNumber: Int, rows: List<OwnAiInfoBean>) {
+        val finishedCount = photoAdapter.updatePage(pageNumber, pageSize, rows)
+        if (finishedCount > 0) {
+            // The finished row may be scrolled out of view, so it is announced as well.
+            Toast.makeText(this, "${finishedCount}个视频已生成", Toast.LENGTH_SHORT).show()
+            restartStatusPolling()
+        }
+    }
+
     fun initData() {
     }
 
     class PhotoAdapter(
         private val onItemClick: ((OwnAiInfoBean) -> Unit)? = null,
-        private val onSaveClick: ((OwnAiInfoBean) -> Unit)? = null
+        private val onSaveClick: ((OwnAiInfoBean) -> Unit)? = null,
+        private val onUnfinishedClick: (() -> Unit)? = null
     ) :
         RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
@@ -198,9 +308,9 @@
                 onSaveClick?.invoke(photo)
             }
 
-            // Only rows with status "SUCCEEDED" show the save text and get the preview click; all
-            // other rows show the spinning loader.
-            if (photo.taskStatus == "SUCCEEDED") {
+            // Only finished rows show the save text and get the preview click; all other rows show
+            // the spinning loader, and a tap on them asks for a status check.
+            if (isFinished(photo)) {
                 holder.saveText.visibility = View.VISIBLE
                 holder.inTheWorksLayout.visibility = View.GONE
                 holder.itemView.onClick {
@@ -209,6 +319,10 @@
             } else {
                 holder.saveText.visibility = View.GONE
                 holder.inTheWorksLayout.visibility = View.VISIBLE
+                // Also replaces the preview click that a reused holder may still carry.
+                holder.itemView.onClick {
+                    onUnfinishedClick?.invoke()
+                }
 
                 // Spins the loader once per second around its own centre, forever, at a constant
                 // speed.
@@ -223,6 +337,45 @@
         }
 
         override fun getItemCount() = items.size
+
+        private fun isFinished(photo: OwnAiInfoBean) = photo.taskStatus == "SUCCEEDED"
+
+        /**
+         * Returns the numbers of the loaded pages, counted from 1, that hold an unfinished row.
+         */
+        fun unfinishedPages(pageSize: Int): List<Int> =
+            items.indices
+                .filter { !isFinished(items[it]) }
+                .map { it / pageSize + 1 }
+                .distinct()
+
+        /**
+         * Overwrites the rows of one loaded page in place, rebinding only those that changed, and
+         * returns how many of them went from unfinished to finished.
+         */
+        fun updatePage(pageNumber: Int, pageSize: Int, newItems: List<OwnAiInfoBean>): Int {
+            val start = (pageNumber - 1) * pageSize
+            // A refresh may have dropped this page while its answer was on the way.
+            if (start >= items.size) return 0
+            // A different row count means the list changed elsewhere; resizing one page would shift
+            // the pages below it, so this is left to the next refresh.
+            if (newItems.size != minOf(pageSize, items.size - start)) return 0
+
+            var finishedCount = 0
+            newItems.forEachIndexed { offset, newItem ->
+                val position = start + offset
+                val oldItem = items[position]
+                items[position] = newItem
+                if (!isFinished(oldItem) && isFinished(newItem)) {
+                    finishedCount++
+                }
+                // Untouched rows are not rebound, so their loader animation keeps running.
+                if (oldItem.taskStatus != newItem.taskStatus || oldItem.fileUrl != newItem.fileUrl) {
+                    notifyItemChanged(position)
+                }
+            }
+            return finishedCount
+        }
 
         fun updateItems(newItems: List<OwnAiInfoBean>, isRefresh: Boolean) {
             // 如果是刷新操作，则清空当前列表
